Changing the nickname currently sends whatever string it is given. An empty or whitespace-only name, a name with stray spaces at either end, a very long name, or one containing line breaks or other control characters all go to the server. After a reported success, that raw text is also written into the cached user info. Nicknames should be checked on the client first. Surrounding whitespace should be dropped, and empty, over-long or control-character names rejected with a toast and no request. That spares a round trip and keeps junk out of the profile and the cache.

Today `updateNickname` passes its argument straight into the request parameters under the key "nickname" with command 115. There is no check of any kind. In `onSuccess` the same argument is written into the cached `UserInfo` through `setNickName`, and the user-info-changed broadcast goes out. The presenter is the only place that sits between the edit screen and the network. Whatever the text field holds therefore becomes the nickname, or at least becomes a request the server has to judge.

The weakness is concrete. If the argument is "  Alice  ", the request carries the padded string. If the server accepts it, the padded string is also what `LoginState.getUserInfo()` holds afterwards, so every screen that reads the cache shows the spaces. If the argument is "   " or "", the request still goes out. The user then waits for a round trip, and either the server rejects it with whatever error text it returns, or it accepts a blank name. Embedded newlines or tabs pass through in the same way.

I want a single validation step at the top of `updateNickname`. If it fails, the presenter shows a toast and returns without building a request, the same way `onFailure` already reports errors with `ToastUtils.show`. If it passes, the presenter works with a trimmed copy from then on. That copy goes into the parameters, and the same copy goes into the cache in `onSuccess`. This matters because the comment there explains that the argument is stored precisely because the response body is not read. The cache must hold exactly what was sent, not the raw input.

I considered putting the checks in the activity instead. The activity implements `NicknameView` and creates this presenter, so it probably owns the input field. But the presenter is what builds the request and writes the cache. Keeping the rules next to those two uses means that any other caller gets the same behaviour. I also considered adding a callback to `NicknameView` so the view could show an inline error. The activity implements that interface, though, and every existing implementation would then have to change. The toast path the presenter already uses needs nothing new from the view.

The checks, in order, are these. A null or whitespace-only argument is reported as empty. A trimmed length above a client-side limit is reported as too long. Any ISO control character left after trimming is reported as invalid. I count the length in code points rather than `char`s, so an emoji or other supplementary character counts once. The control-character scan walks by code point for the same reason. The limit is a constant, `MAX_NICKNAME_LENGTH`, set to 20. It is a client-side rule and not a claim about what the server enforces, and the server remains the final judge. Names that pass still reach it and can still fail through `onFailure`. `String.trim()` already strips every character at or below a space from both ends, so leading and trailing control characters at or below a space disappear there. The scan has to catch characters inside the name, such as a newline between two words, and any control character above a space left at either end.

Here are two examples. With "  Alice  ", the present code sends "  Alice  " and caches it on success. The new code sends "Alice" and caches "Alice". With "   ", the present code sends a request with a blank nickname. The new code shows "昵称不能为空" and sends nothing, so no broadcast and no `onUserInfoChanged` follow. A 21-character name now produces "昵称不能超过20个字符", while a 20-character name still goes through.

Callers notice three differences. Input is trimmed before sending and caching. Invalid input ends in a toast with no network call. And on that path `onReceive` never fires, because nothing is broadcast. The signature of `updateNickname`, the `NicknameView` interface and the registered action all stay as they are. The toast on success and the broadcast after it are unchanged. The file header describes what the presenter sends, so it needs a sentence about the checks. The comment in `onSuccess` needs to say that the trimmed nickname is stored.

The anonymous callback captures the value to send. I declare the trimmed copy `final` so the capture is obviously legal and cannot later be reassigned by accident. `nickname.trim()` is only reached after the validation has returned null, which rules out a null argument at that point.

A test should pin down several cases. Blank, whitespace-only and null input each produce the empty-name message and no request. A name of exactly 20 code points is accepted, and one of 21 is rejected. A string of surrogate pairs is measured by code points, not by length. An inner newline is rejected while surrounding spaces are simply trimmed. And on success the cached nickname equals the trimmed value.

@@ -2,7 +2,8 @@
  * Sends a new nickname with command 115. On success, it writes the nickname into the cached user
  * info, shows a toast and broadcasts a user-info-changed action. This presenter registers for the
  * same action, so its view hears of the change through onReceive and onUserInfoChanged, not
- * directly from the callback.
+ * directly from the callback. Before anything is sent, the nickname is trimmed and checked; an
+ * empty, over-long or control-character name is reported with a toast and no request is made.
  */
 package app.presenter;
 
@@ -26,6 +27,9 @@
 
 public class NicknamePresenter extends BasePresenter2<NicknamePresenter.NicknameView> {
 
+    /** Longest nickname accepted on the client, counted in code points after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public NicknamePresenter(NicknameView nicknameView) {
         super(nicknameView);
     }
@@ -47,17 +51,24 @@
     }
 
     public void updateNickname(String nickname) {
+        String error = validateNickname(nickname);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        final String trimmed = nickname.trim();
         RequestManager.getInstance().send(new CommentPraiseRequest().setContext(context)
         .setUrl(ApiUrls.getBaseUrl())
-        .addParams(new RequestBuilder().put("cmd", 115).put("nickname", nickname).build())
+        .addParams(new RequestBuilder().put("cmd", 115).put("nickname", trimmed).build())
         .addCallback(115, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result, String message) {
                 UserInfo userInfo = LoginState.getUserInfo();
                 if (userInfo != null) {
-                    // The nickname argument is stored because the callback does not read the
-                    // response body. The cache changes only after the server reports success.
-                    userInfo.setNickName(nickname);
+                    // The trimmed nickname that was sent is stored because the callback does not
+                    // read the response body. The cache changes only after the server reports
+                    // success.
+                    userInfo.setNickName(trimmed);
                 }
                 ToastUtils.show("更新成功");
                 // This broadcast comes back through onReceive, both to this presenter and to any
@@ -72,6 +83,36 @@
         }).build());
     }
 
+    /**
+     * Checks a nickname before it is sent. Returns the message to show when the nickname cannot
+     * be used, or null when it can. Leading and trailing whitespace does not count, since it is
+     * stripped before sending.
+     */
+    private String validateNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "昵称不能为空";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (containsControlCharacter(trimmed)) {
+            return "昵称包含无效字符";
+        }
+        return null;
+    }
+
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public interface NicknameView {
         void onUserInfoChanged();
     }
